The two remaining amounts (order remaining and plan remaining) are only available as raw strings, so every screen that charts or compares them has to parse them itself. Add numeric readings of these two amounts, where blank, null or malformed values count as zero.

AgreementInfo holds every figure as a String and hands it back unchanged. The class comment says so, and it leaves all parsing to the caller. That suits the report adapter, which only puts the text into TextViews. The chart activity, though, keeps an array of these objects, and a chart needs numbers. The remaining amounts, Surplus and PlanSurplus, are the figures most likely to be plotted or compared. Today each such caller has to repeat the same parse. It also has to decide on its own what to do with null, an empty string, or a value with thousands separators.

I want to keep the String fields and their getters and setters exactly as they are. The adapter and the list holders depend on getting the text back verbatim, and changing the field types would break them. So I am adding two read-only accessors, getSurplusValue and getPlanSurplusValue, next to the existing ones. Both go through one private static helper. I am limiting this to the two remaining amounts. The rates may carry formatting such as a percent sign, and I do not want to guess at that, so they stay text-only.

The helper treats null as 0. It trims the text and strips commas before calling Double.parseDouble. It catches NumberFormatException and returns 0, which also covers the empty string, because parseDouble throws on "". Returning 0 rather than NaN keeps chart code simple: a missing figure draws as an empty bar instead of poisoning sums. The class comment currently says no arithmetic happens here and that callers must parse numbers themselves. That will no longer be true, so I am rewording it to mention the parsed readings.

Some examples:
- Surplus of " 1,200 ": getSurplus still returns " 1,200 ", and getSurplusValue returns 1200.0.
- PlanSurplus of "35.5": getPlanSurplusValue gives 35.5.
- PlanSurplus that is null or "abc": gives 0.0.

A test should pin down each of these cases and confirm that the string getters still return the exact input.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of agreement figures for a single mode and modecode: yearly and total agreement
  * counts, order and production counts, the two remaining amounts and two rates. Every field,
- * numbers included, is held as a String and passed through its getter and setter unchanged, so no
- * arithmetic or formatting happens here and a caller that needs numbers must parse them itself.
+ * numbers included, is held as a String and passed through its getter and setter unchanged. The two
+ * remaining amounts can also be read as numbers (null, blank or malformed text reads as 0); any other
+ * number a caller needs it must parse itself.
  * The class declares no constructor, so a new instance starts with every field null until it is
  * set.
  */
@@ -103,4 +104,23 @@
     public void setPlanSurplusRate(String planSurplusRate) {
         PlanSurplusRate = planSurplusRate;
     }
+
+    public double getSurplusValue() {
+        return toNumber(Surplus);
+    }
+
+    public double getPlanSurplusValue() {
+        return toNumber(PlanSurplus);
+    }
+
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
